When a player casts StealArmor, every stolen piece goes into their backpack. If there is no room, it lands at their feet. A caster wearing no helmet or boots still has to open the inventory and put on what they just took, which is clumsy in the middle of a fight.

A stolen piece should go straight onto a player caster when their matching armor slot is empty. If that slot is occupied, the piece should fall back to the inventory or the ground exactly as today. Sneaking, self-targeting and non-player casters keep their current behaviour.

Today the component walks slot indices 1 to 4 of the victim. Each non-null, non-soulbound stack is cleared from the victim. A player caster then offers it to `field_71071_by.func_70441_a`, but only when `dropAtTarget` is false. If that call refuses it, or the caster is not a player, or the caster is sneaking or targeting itself, the stack becomes an `EntityItem` at `coords`. So for a player caster there are two outcomes, inventory or ground. The caster's own armor slots are never considered, even though each piece comes out of a numbered equipment slot whose index already says where it is worn.

I want to add a third outcome, tried first. For a player caster who is not sneaking or self-targeting, look at the caster's own equipment slot with the same index `i`. If `caster.func_71124_b(i)` is null, put the stack there with `caster.func_70062_b(i, slot)`, the same setter the loop already uses to clear the victim's slot. Only when that slot is occupied does the code fall through to the existing inventory offer and then the existing drop.

Using the same index is the natural mapping, because this loop treats 1 to 4 as the armor positions on the victim. A piece taken from index 1 was worn at index 1 and will be worn there on the caster.

I don't need to check whether the item is real armor. It came out of the victim's matching slot, so anything the game let the victim wear there is acceptable in the same slot on the caster.

I restrict this to player casters. A mob caster that receives armor through `func_70062_b` probably keeps it under its own equipment drop rules. Stolen pieces could then quietly disappear when that mob dies, whereas today a non-player caster always drops them as an `EntityItem` that stays in the world. Keeping non-players on the drop path avoids that surprise.

`dropAtTarget` must block the new path just as it blocks the inventory path. Sneaking is the explicit "scatter it" gesture. Self-targeting would otherwise try to put a piece back into the very slot just cleared on the same entity. That would be a confusing no-op that still plays the sound and reports success. Gating the wear attempt on `!dropAtTarget` keeps both cases exactly as they are.

I'll put the check in a small private helper. It takes the caster, the index and the stack, and returns whether it wore the piece. That keeps the already long `if` condition in the loop readable, and it gives the rule a single place to live.

I also add a third boolean, `flag3`, next to `flag` and `flag2`, in the file's existing naming style. It records that at least one piece went onto the caster's body. `flag` keeps its meaning, "went into the caster's `field_71071_by`". `flag2` is still set for every removed stack, so the return value and the sound stay tied to "something was removed", as now.

Two follow-ups need `flag3`. First, the victim's container refresh, `((EntityPlayer) victim).field_71069_bz.func_75142_b()`, currently runs only when `flag` is set. A worn piece also leaves the victim's slots, so the condition becomes `(flag || flag3)`. Second, the caster's equipment changed through a direct slot set rather than an inventory add, so I refresh the caster's `field_71069_bz` the same way when `flag3` is set. That cast is safe because `flag3` can only become true for an `EntityPlayer` caster. Several comments become false: the file header, the note on what the flags record, the remark on sneaking and self-targeting, and the one above the victim refresh. Each needs rewording.

Here is a concrete case. A standing player caster has empty boots and chestplate slots but wears their own leggings and helmet. They hit a victim in a full iron set with plenty of inventory space. Under the present lines, all four iron pieces go into the inventory, `flag` and `flag2` are true, and the caster still has bare feet and chest. Under the new lines, iteration i=1 finds `func_71124_b(1)` null on the caster, so it wears the boots and sets `flag3`. At i=2 the caster's leggings occupy the slot, so the iron leggings go into the inventory and set `flag`. At i=3 the chestplate is worn. At i=4 the helmet goes to the inventory. The return value is true either way.

With a full inventory, the present code drops all four pieces at the caster. The new code wears the boots and chestplate and drops only the leggings and helmet.

A sneaking player caster sees no difference. Every piece still scatters at the victim with the random push. A zombie caster also sees no difference: everything drops at the zombie.

Tests should pin down several things. Wearing happens only into empty slots of a player caster and only when neither sneaking nor self-targeting. An occupied slot falls back to the inventory, and a full inventory still falls back to dropping. Soulbound pieces and slot 0 remain untouched, and targets under `astralDistortion` still return false. The return value is true whenever any piece left the victim, whichever of the three destinations it reached. One more check: a worn piece is never also added to the inventory or spawned as an item. Because wearing is tried in the first branch of the same if/else chain, only one destination can ever be taken.

@@ -1,9 +1,10 @@
 /*
  * Spell component that removes the stacks in slots 1 to 4 of a living target, skipping soulbound
  * stacks and targets under BuffList.astralDistortion. When the caster is a player and dropAtTarget
- * is false, each stack is first offered to the caster's field_71071_by. A refused stack, or any
- * stack when those conditions fail, becomes an EntityItem at the caster, or at the victim with a
- * random push. A sound plays and true is returned only if at least one stack was removed.
+ * is false, each stack is first put on the caster if the caster's slot with the same index is
+ * empty, and otherwise offered to the caster's field_71071_by. A refused stack, or any stack when
+ * those conditions fail, becomes an EntityItem at the caster, or at the victim with a random push.
+ * A sound plays and true is returned only if at least one stack was removed.
  */
 package obdadex.am2playground.spell.components;
 
@@ -51,10 +52,13 @@
             return false;
 
         // flag records that a stack went into the caster's field_71071_by. flag2 records that any
-        // stack was removed and becomes the return value.
+        // stack was removed and becomes the return value. flag3 records that a stack was put
+        // straight into one of a player caster's empty equipment slots.
         boolean flag = false;
         boolean flag2 = false;
-        // Sneaking or self-targeting scatters the armor around the target instead of taking it
+        boolean flag3 = false;
+        // Sneaking or self-targeting scatters the armor around the target instead of taking or
+        // wearing it
         boolean dropAtTarget = caster.func_70093_af() || caster == target;
         EntityLivingBase coords = dropAtTarget ? victim : caster;
         // Only indices 1 to 4 are visited; index 0 is never touched by this loop.
@@ -66,9 +70,12 @@
                 // The slot is cleared before the stack is placed elsewhere, so the stack is never
                 // left both on the victim and in its new place.
                 victim.func_70062_b(i, null);
-                // If func_70441_a returns false, the else branch drops the stack at coords, so a
-                // refused piece still leaves the victim as an item.
-                if(caster instanceof EntityPlayer && !dropAtTarget && ((EntityPlayer) caster).field_71071_by.func_70441_a(slot)) {
+                // A player caster whose slot with the same index is empty wears the piece at once.
+                // Otherwise, if func_70441_a returns false, the else branch drops the stack at
+                // coords, so a refused piece still leaves the victim as an item.
+                if (!dropAtTarget && wearStolenPiece(caster, i, slot)) {
+                    flag3 = true;
+                } else if(caster instanceof EntityPlayer && !dropAtTarget && ((EntityPlayer) caster).field_71071_by.func_70441_a(slot)) {
                     flag = true;
                 } else {
                     EntityItem ei = new EntityItem(world, coords.field_70165_t, coords.field_70163_u, coords.field_70161_v, slot);
@@ -84,9 +91,13 @@
         }
 
         // Runs on the victim's field_71069_bz only when at least one stack went into a player
-        // caster's field_71071_by.
-        if (flag && victim instanceof EntityPlayer) {
+        // caster's field_71071_by or onto a player caster's equipment slots.
+        if ((flag || flag3) && victim instanceof EntityPlayer) {
             ((EntityPlayer) victim).field_71069_bz.func_75142_b();
+        }
+        // flag3 is only ever set for a player caster, so the cast is safe.
+        if (flag3) {
+            ((EntityPlayer) caster).field_71069_bz.func_75142_b();
         }
         if (flag2) {
             // Pitch is 0.9 plus up to 0.2, so it lies between 0.9 and 1.1.
@@ -95,6 +106,22 @@
         }
         return flag2;
 	}
+
+    /**
+     * Puts a stolen stack straight into the caster's equipment slot with the same index it was
+     * taken from. Only a player caster whose slot is empty takes the stack this way; in every other
+     * case nothing changes and false is returned, so the stack goes on to the field_71071_by or is
+     * dropped as before. Non-player casters are left out so stolen pieces always stay in the world
+     * as items for them.
+     */
+    private boolean wearStolenPiece(EntityLivingBase caster, int i, ItemStack piece) {
+        if (!(caster instanceof EntityPlayer))
+            return false;
+        if (caster.func_71124_b(i) != null)
+            return false;
+        caster.func_70062_b(i, piece);
+        return true;
+    }
 
     @Override
     public void spawnParticles(World world, double x, double y, double z, EntityLivingBase caster, Entity target, Random rand, int colorModifier) {
